When the loop finder reduces a loop to its elementary cycle, it settles for the shortest sequence that appears twice in a row at the end. If a cycle itself ends with the same transition fired twice, only that transition is returned and the rest of the cycle is lost, which misleads whoever is hunting the faulty loop. The cycle should be the one that accounts for as much of the end of the loop as possible. Each loop should also tell which firings come before the repetitions and how many full repetitions there are. Cycles already found correctly must stay the same.

The reduction lives in findCycle. It tries lengths from 1 up to n / 2, and for each one compares the last len firings with the len firings just before them. The first length for which these two blocks agree is returned at once, as the last len entries of the list. Nothing before those 2 * len firings is ever looked at.

That early return is the cause of the problem. Two equal blocks at the end show that something repeats there, but not that it is the loop. A cycle that ends with the same transition fired twice in a row always satisfies the test at length 1, whatever comes earlier in it. The same happens with any cycle whose own tail contains a small repetition.

Take Fill, Drain, Drain, Fill, Drain, Drain. At length 1 the present code compares the last Drain with the one before it, finds them equal and returns a cycle holding only Drain. Fill vanishes, although the list is plainly Fill, Drain, Drain played twice. The loop analysis box goes through the transitions given by getCycle, so it probably presents an incomplete loop as if it were the whole one.

What separates the right answer from the accidental one is how much of the list each explains. Drain alone accounts for the last two firings; the sequence of three accounts for all six. So I measure, for each candidate length, how far back from the end the list keeps that period, and I keep the length that covers the most firings. A candidate still has to show two full passes, as it does today, otherwise it counts for nothing.

Ties need a rule. With a cycle of two played four times, lengths 2 and 4 both cover all eight firings, and the elementary cycle is the shorter. Since lengths are tried in increasing order, replacing the best only on a strictly greater coverage keeps the shortest. Two lengths with the same coverage, each fitting at least twice, also have to be multiples of one another when the shorter is the smallest, so no distinct cycle is discarded.

I considered simpler alternatives. Requiring the period to hold over the whole list would solve the Drain case, but it would break loops that begin after some unrelated firings, which the comment on findCycle explicitly allows for. Trying the longest length first would return multiples of the cycle instead of the elementary one. Asking for three passes instead of two would only push the same mistake further, since a cycle may end with three identical firings.

On the Drain example the new lines give a coverage of 2 for length 1, because the second comparison meets Fill. Length 2 gives 0, since the last Drain is compared with Fill. Length 3 matches three times and reaches the start of the list, so it covers 6 and wins. The cycle becomes Fill, Drain, Drain, with two repetitions and nothing before them.

Once the coverage is known, the two other facts follow almost for free. The number of repetitions is the covered length divided by the cycle length, rounded down, and the lead-in is everything before those full passes. I want one firm relation between the three: the lead-in, followed by the cycle as many times as it repeats, gives back exactly the firings read. That is easy to document and to check.

For Init, Start, Stop, Start, Stop, Start, Stop, the present code returns Start, Stop from length 2, and so does the new one. The period of 2 matches four times before Stop is compared with Init, which makes a coverage of 6, hence three repetitions and a lead-in holding only Init. No other length does better. This is the ordinary case, and its cycle must not move; an existing test expects Start, Stop from getCycle, probably on input of this kind.

A loop may also be cut in the middle of a pass. Start, Stop, Start, Stop, Start gives Stop, Start today, because the cycle is taken from the end of the list. I keep that orientation rather than rotating the cycle to a nicer starting point, as callers would otherwise see a different order. The coverage is 5, so there are two full repetitions, and the first Start goes to the lead-in. The relation above still holds, although that Start belongs to an incomplete pass, and the comment on the getter should say so.

When no length repeats, the cycle stays the whole list, as now. I count that as one repetition with an empty lead-in, which respects the same relation. These are also the values a loop has before run is called, since its cycle starts as the full list of firings. A loop without any firing needs care because its cycle has length zero: the division must be avoided, and one repetition of an empty cycle is a harmless answer.

The three results have to be set together, so I move the assignment from run into a small method of Loop, and run only calls it for each loop. Everything is computed again from the firings, so calling run twice gives the same answer. findCycle keeps its signature and still returns a fresh list, and getCycle keeps returning an unmodifiable view; the lead-in gets the same treatment.

The cost deserves a thought. The present search stops at the first acceptable length, whereas the new one carries on until a length covers everything or n / 2 is reached. Most lengths fail on their first comparison, but a long run of one transition after a different first firing makes the work grow with the square of the size. For lists meant to be read in an error message I find that acceptable, and a linear algorithm would be harder to follow for little gain.

Tests should pin down the Drain case with its full cycle and two repetitions, the Init case with its unchanged cycle, its lead-in and its three repetitions, and the truncated loop with its orientation. A list with no repetition and an empty one are worth adding. In each of them I would also rebuild the firings from the lead-in and the repeated cycle, since that single check catches most counting mistakes.

@@ -13,25 +13,34 @@
 /**
  * Recherche des boucles de tirs signalees par le moteur dans sa sortie d'erreur : lignes
  * "error : loop at time t : 'T1' 'T2' ...". {@link #run()} reduit chaque boucle a son cycle
- * elementaire (la plus courte suite de tirs qui se repete).
+ * elementaire (la plus courte suite de tirs dont les repetitions couvrent la plus longue fin de
+ * boucle) et separe les tirs qui precedent ces repetitions.
  */
 public class MocaLoopFinder implements Runnable
 {
   private static final Pattern LOOP_LINE = Pattern.compile("loop at time ([^:]+):(.*)$");
   private static final Pattern NAME = Pattern.compile("'([^']*)'");
 
-  /** Une boucle lue : sa date et ses tirs */
+  /**
+   * Une boucle lue : sa date et ses tirs. Les tirs sont toujours egaux a {@link #getLeadIn()} suivi
+   * de {@link #getRepetitions()} fois {@link #getCycle()}.
+   */
   public static class Loop
   {
     private final double _time;
     private final List<String> _firings;
+    private List<String> _leadIn;
     private List<String> _cycle;
+    private int _repetitions;
 
     Loop(double time, List<String> firings)
     {
       _time = time;
       _firings = firings;
+      // until run() is called, the whole list stands for a single pass
+      _leadIn = new ArrayList<String>();
       _cycle = firings;
+      _repetitions = 1;
     }
 
     public double getTime()
@@ -45,10 +54,42 @@
       return Collections.unmodifiableList(_firings);
     }
 
-    /** @return le cycle elementaire de la boucle (apres {@link MocaLoopFinder#run()}) */
+    /**
+     * @return le cycle elementaire de la boucle (apres {@link MocaLoopFinder#run()}), dans l'ordre
+     *         de sa derniere repetition ; tous les tirs si rien ne se repete
+     */
     public List<String> getCycle()
     {
       return Collections.unmodifiableList(_cycle);
+    }
+
+    /**
+     * @return les tirs qui precedent les repetitions completes du cycle (apres
+     *         {@link MocaLoopFinder#run()}) ; ils peuvent finir par un morceau de cycle si la liste
+     *         lue ne contient pas un nombre entier de cycles
+     */
+    public List<String> getLeadIn()
+    {
+      return Collections.unmodifiableList(_leadIn);
+    }
+
+    /**
+     * @return le nombre de repetitions completes du cycle (apres {@link MocaLoopFinder#run()}) ;
+     *         1 si rien ne se repete
+     */
+    public int getRepetitions()
+    {
+      return _repetitions;
+    }
+
+    /** Recherche le cycle, le nombre de ses repetitions et les tirs qui les precedent */
+    private void reduce()
+    {
+      _cycle = findCycle(_firings);
+      int len = _cycle.size();
+      _repetitions = len == 0 ? 1 : Math.max(1, coveredLength(_firings, len) / len);
+      int leadSize = _firings.size() - _repetitions * len;
+      _leadIn = new ArrayList<String>(_firings.subList(0, leadSize));
     }
   }
 
@@ -107,28 +148,44 @@
   public void run()
   {
     for (Loop loop : _loops)
-      loop._cycle = findCycle(loop._firings);
+      loop.reduce();
   }
 
   /**
-   * @return la plus courte suite qui, repetee, donne la fin de la liste (la boucle a pu commencer
-   *         apres les premiers tirs lus)
+   * @return la suite qui, repetee au moins deux fois, donne la plus longue fin de la liste (la
+   *         boucle a pu commencer apres les premiers tirs lus) ; la plus courte en cas d'egalite,
+   *         et toute la liste si rien ne se repete
    */
   static List<String> findCycle(List<String> firings)
   {
     int n = firings.size();
-    for (int len = 1; len <= n / 2; len++)
+    int bestLen = n;
+    int bestCovered = 0;
+    for (int len = 1; len <= n / 2 && bestCovered < n; len++)
     {
-      boolean ok = true;
-      // the last 2*len firings must repeat with period len
-      for (int i = n - 1; i >= n - len && ok; i--)
+      int covered = coveredLength(firings, len);
+      // on a tie the shorter length is kept: the longer one is a multiple of it
+      if (covered > bestCovered)
       {
-        if (!firings.get(i).equals(firings.get(i - len)))
-          ok = false;
+        bestCovered = covered;
+        bestLen = len;
       }
-      if (ok)
-        return new ArrayList<String>(firings.subList(n - len, n));
     }
-    return new ArrayList<String>(firings);
+    return new ArrayList<String>(firings.subList(n - bestLen, n));
+  }
+
+  /**
+   * @return le nombre de tirs, en fin de liste, qui se repetent avec la periode len ; 0 s'il n'y a
+   *         pas deux repetitions completes
+   */
+  private static int coveredLength(List<String> firings, int len)
+  {
+    int last = firings.size() - 1;
+    int i = last;
+    while (i >= len && firings.get(i).equals(firings.get(i - len)))
+      i--;
+    int matched = last - i;
+    // the first pass has nothing before it to match, so it is added here
+    return matched >= len ? matched + len : 0;
   }
 }
